The invite screen always opens on the WeChat tab, and nothing can ask it to open on the Weibo or phone tab. It also forgets the chosen tab when it is recreated, for example on rotation. The indicator and the activity's own idea of the selected tab go back to WeChat, while the pager may restore its own page, so the indicator can point at the wrong tab. Callers should be able to name the tab to open on. A recreated screen should come back on the tab last chosen, with the indicator, the pager and the click handling all in agreement.

Today onCreate sets the layout and calls init. init looks up the views, sizes and places the indicator, and fills the pager. The indicator's place is fixed in initViews: it is 2 * screenWidth wide, with margins -(screenWidth / 2 + tabWidth) on the left and -(screenWidth / 2) + tabWidth on the right. That centres it under tab 0 and nowhere else. The fields selectedPage and currentPage start at 0. After that the only thing that moves the indicator is slideIndicator, which translates it by (selectedPage - currentPage) * tabWidth from a click.

So there is no entry point that starts anywhere but WeChat. The one launcher I know of only sets the class on the intent, so its flow lands on WeChat and cannot do otherwise. A caller that wants people to invite by phone or Weibo has to send them to WeChat and hope they tap across.

Recreation is the sharper problem. On rotation the activity runs onCreate again. The fields go back to 0 and the margins go back to tab 0. A ViewPager with an id normally saves and restores its own current item. So the pager probably comes back on, say, the phone page while the indicator sits under WeChat and selectedPage says 0. A tap on the phone tab then sees selectedPage 2 against currentPage 0, slides the indicator two tabs right, and calls setCurrentItem(2) on a pager already there. The user sees an indicator stuck under the wrong icon. The activity never writes its own state, so nothing can put the two back together.

What I want is one place that decides the start tab and one operation that shows a tab at once. The start tab is the page saved before recreation if there is one. Otherwise it is the page named by an intent extra. Otherwise it is WeChat. The extra has to be public, because callers must use its name, so I add EXTRA_START_PAGE holding 0, 1 or 2, matching pageWechat, pageWeibo and pagePhone. The saved state uses a private key and is written in onSaveInstanceState from selectedPage. selectedPage is the tab last clicked, even if its slide is still running, so that is the tab the user meant.

Showing a tab at once needs the indicator placed absolutely, not slid. The margin arithmetic from initViews generalises. For page p, the left margin becomes -(screenWidth / 2 + tabWidth) + p * tabWidth and the right margin becomes -(screenWidth / 2) + tabWidth - p * tabWidth. With screenWidth 1080 and tabWidth 360, page 0 gives -900 and -180 as now, with the centre at -900 + 1080 = 180. Page 2 gives -180 and -900, with the centre at -180 + 1080 = 900, the middle of the third tab, which spans 720 to 1080. I move that arithmetic into positionIndicator(int page). It also clears any running animation, so a leftover fillAfter transform does not sit on top of the new margins. initViews stops placing the indicator itself, because onCreate now always shows a tab right after init.

showPage(int page) sets both selectedPage and currentPage to the page, places the indicator and calls setCurrentItem(page, false) so the pager does not scroll through the pages in between. Setting currentPage matters. The next click then slides from the right spot. For example, open on page 2 and then tap WeChat: the gap is (0 - 2) * 360 = -720, and the slide starts from the layout position under tab 2. The old code would have computed the same gap from an indicator still under tab 0 and run it off the left edge. NoScrollViewPager is probably a plain ViewPager subclass that only blocks swiping, so the two-argument setCurrentItem should be inherited. That still has to be checked.

I considered a simpler route. I could keep initViews as it is and, for a non-zero start, fake a click by setting selectedPage and calling slideIndicator. That plays a 200 ms slide on every launch and every rotation. It also depends on whatever IndicatorAnimationListener does at the end of the animation. That listener probably copies selectedPage into currentPage and may adjust the layout, but I would rather not build startup on it. Placing the indicator directly and setting both fields is independent of the listener. It also leaves the layout in the same shape a finished slide would, as far as the listener relies on currentPage.

Reading the start page also needs validation. An extra of 5 or -1 would otherwise give a pager index the adapter cannot serve and an indicator somewhere off screen. readStartPage therefore falls back to WeChat for anything outside pageWechat to pagePhone. That is also the answer when the extra is missing, so existing launchers behave exactly as they do now. Saved state wins over the extra. An activity recreated from the same intent should come back where the user left it, not where it was first sent.

onClick gets tidier too. Each case currently repeats three lines with literal 0, 1 and 2, and the comment on the page constants admits that. I route the three cases through selectPage(int). It sets selectedPage, calls slideIndicator and then setCurrentItem, the same order as now, and it takes pageWechat, pageWeibo and pagePhone. The click ids and what each click does stay the same. Clicks from other ids still fall through the switch. The comment on the constants changes to say where they are now used.

The header comment has to be mended as well. It says init sizes the indicator, and it says nothing about how the starting tab is chosen. After the change, init only looks up views and fills the pager, and onCreate picks and shows the start tab. I rewrite those sentences to describe the three-step fallback.

There are a few edge cases. On recreation the FragmentManager restores the three fragments and the adapter probably finds them again by tag. That is unchanged, because initFragments still builds the list in the same order. The ViewPager's own view-state restore probably runs after onCreate and, if it moves the pager, moves it to the page we just showed, so the two agree. If a slide is still running when state is saved, the saved value is the destination, and positionIndicator's clearAnimation ensures the restored indicator is not left halfway. getIntent() is checked for null before reading the extra, though for a launched activity it should never be null.

Callers see only additions. The public constant EXTRA_START_PAGE is new. Leaving it out keeps today's WeChat start. The existing launcher keeps compiling and keeps landing on WeChat. FinishOnClickListener still receives the activity in initViews exactly as before.

A test should pin down several things. Launching with no extra shows page 0 with the indicator's left margin at -(screenWidth / 2 + tabWidth). Launching with EXTRA_START_PAGE set to 2 shows pager item 2, puts the left margin at -(screenWidth / 2 + tabWidth) + 2 * tabWidth, and leaves both fields at 2. An out-of-range extra such as 7 falls back to page 0. After selecting the Weibo tab and recreating the activity, the pager, the indicator margins and selectedPage all say 1. Finally, a tap on WeChat after opening on page 2 starts a translation of -2 * tabWidth.

@@ -1,7 +1,9 @@
 /*
  * Hosts three invite pages in a pager and lets three tab icons switch between them, sliding an
- * indicator image under the chosen tab. onCreate sets the layout and then runs init. init looks up
- * the views, sizes the indicator and fills the pager with the WeChat, Weibo and phone fragments in
+ * indicator image under the chosen tab. onCreate sets the layout, runs init and then shows the
+ * start tab: the one saved before the activity was recreated, else the one named by the
+ * EXTRA_START_PAGE intent extra, else WeChat. init looks up the views and fills the pager with
+ * the WeChat, Weibo and phone fragments in
  * that order, so tab index and page index agree. Activity results go to the Weibo SSO manager, so
  * a Weibo sign-in started from the Weibo page can finish.
  */
@@ -34,6 +36,15 @@
 public class InviteActivity extends FragmentActivity implements View.OnClickListener {
 
 	private String TAG = InviteActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra naming the tab to open on: 0 for WeChat, 1 for Weibo, 2 for phone. A missing
+	 * or out-of-range value opens the WeChat tab, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "invite_start_page";
+
+	/** Key under which the tab last selected is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_PAGE = "invite_selected_page";
 	private List<Fragment> fragments;
 	private RelativeLayout backView, findView;
 	private ImageView wechatTab, weiboTab, phoneTab;
@@ -42,8 +53,8 @@
 	private InviteViewpagerAdapter pagerAdapter;
 
 	/**
-	 * Page indices, in the order initFragments adds the fragments; onClick uses the same values as
-	 * literals.
+	 * Page indices, in the order initFragments adds the fragments; onClick, the start page extra
+	 * and the saved state all use these values.
 	 */
 	private final int pageWechat = 0;
 	private final int pageWeibo = 1;
@@ -76,15 +87,7 @@
 		viewPager = (NoScrollViewPager) findViewById(R.id.invite_main_viewpager);
 		animIndicator = (ImageView) findViewById(R.id.invite_main_anim);
 
-		// The indicator is twice the screen wide and pulled left so its middle lies under the
-		// first tab. With screenWidth 1080 and tabWidth 360 it is 2160 wide, with margins -900
-		// left and -180 right, so its centre falls at -900 + 1080 = 180, the middle of tab 0.
-		LinearLayout.LayoutParams animParams = new LinearLayout.LayoutParams(2 * screenWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		animParams.setMargins(-(screenWidth / 2 + tabWidth), 0,
-				-(screenWidth / 2) + tabWidth, 0);
-		animIndicator.setLayoutParams(animParams);
-
+		// The indicator is placed by showPage once init has run, see positionIndicator.
 		wechatTab.setOnClickListener(this);
 		weiboTab.setOnClickListener(this);
 		phoneTab.setOnClickListener(this);
@@ -123,6 +126,53 @@
 		}
 	}
 
+	// Places the indicator under the given tab at once, without animating. The indicator is
+	// twice the screen wide and pulled left so its middle lies under the tab. With screenWidth
+	// 1080 and tabWidth 360 it is 2160 wide; for page 0 the margins are -900 left and -180 right,
+	// so its centre falls at -900 + 1080 = 180, and each later page shifts it one tabWidth right,
+	// so page 2 gives -180 and -900 and a centre at 900.
+	private void positionIndicator(int page) {
+		int shift = page * tabWidth;
+		LinearLayout.LayoutParams animParams = new LinearLayout.LayoutParams(2 * screenWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		animParams.setMargins(-(screenWidth / 2 + tabWidth) + shift, 0,
+				-(screenWidth / 2) + tabWidth - shift, 0);
+		animIndicator.clearAnimation();
+		animIndicator.setLayoutParams(animParams);
+	}
+
+	// Switches to the given tab from a click: slides the indicator from where it stands and
+	// moves the pager there.
+	private void selectPage(int page) {
+		selectedPage = page;
+		slideIndicator();
+		viewPager.setCurrentItem(page);
+	}
+
+	// Shows the given tab at once, with neither the indicator nor the pager animating; used when
+	// the activity opens, whether fresh or recreated.
+	private void showPage(int page) {
+		selectedPage = page;
+		currentPage = page;
+		positionIndicator(page);
+		viewPager.setCurrentItem(page, false);
+	}
+
+	// Reads the tab to open on: a saved state wins over the intent extra, and anything outside
+	// the three pages falls back to the WeChat tab.
+	private int readStartPage(Bundle savedInstanceState) {
+		int page = pageWechat;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, pageWechat);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, pageWechat);
+		}
+		if (page < pageWechat || page > pagePhone) {
+			page = pageWechat;
+		}
+		return page;
+	}
+
 	/** 一些系统层面的东西 */
 
 	@Override
@@ -133,6 +183,15 @@
 		setContentView(R.layout.invite_main);
 		// init looks views up with findViewById, so it must run after setContentView.
 		init();
+		// The indicator and pager need the views and fragments from init.
+		showPage(readStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab last chosen so a recreated activity opens on it rather than on WeChat.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -152,23 +211,17 @@
 	/** Tab点击事件 */
 	@Override
 	public void onClick(View v) {
-		// Each tab sets selectedPage before slideIndicator reads it, then switches the pager;
-		// clicks from other ids fall through.
+		// Each tab goes through selectPage, which sets selectedPage before slideIndicator reads
+		// it, then switches the pager; clicks from other ids fall through.
 		switch (v.getId()) {
 		case R.id.invite_main_wechat:
-			selectedPage = 0;
-			slideIndicator();
-			viewPager.setCurrentItem(0);
+			selectPage(pageWechat);
 			break;
 		case R.id.invite_main_weibo:
-			selectedPage = 1;
-			slideIndicator();
-			viewPager.setCurrentItem(1);
+			selectPage(pageWeibo);
 			break;
 		case R.id.invite_main_phone:
-			selectedPage = 2;
-			slideIndicator();
-			viewPager.setCurrentItem(2);
+			selectPage(pagePhone);
 			break;
 		}
 
